The India screen always waits a fixed two seconds after start before it shows its built-in fallback header when server content has not filled it. The host cannot shorten that wait, for example on a screen shown offline, and cannot turn the fallback off where only server headers should appear. The host should be able to choose the fallback delay, or disable the fallback, when it creates the fragment. A fragment created the usual way with no arguments must keep today's two-second behaviour, and the header animation rule must stay as it is.

Today onStart records startTime and, if headerShown is still false, posts the TargetRunnables task through requireView().postDelayed with a hard-coded 2000L. The 2000 also appears in the class comment and in the comment inside onStart. No value can be passed in from outside. The fragment is created with a bare constructor, and nothing is read from its arguments.

What I want is a per-instance setting for that delay, with an explicit way to switch the fallback off. Fragment arguments are the natural place for it. They are the standard way to configure a fragment at creation, and the fragment manager keeps them across recreation. A delay set by the host therefore still applies after a rotation or process restore, without extra save-state code. A plain setter field would be lost on recreation, and onSaveInstanceState here only saves header state. A static constant would not be per-instance at all. So I am adding a public argument key, a public default of 2000L, and a small static factory that builds the fragment and puts the long into a fresh Bundle. Bundle is already imported. setArguments and getArguments come from the fragment base class, which BaseIndiaFragment probably extends since the file already relies on requireActivity, requireView and getViewLifecycleOwner.

The delay is read in a small getter. When there are no arguments, or the key is missing, it returns DEFAULT_FALLBACK_DELAY_MS. This matters for the existing caller: MainActivity creates the fragment with IndiaFragment() and sets no arguments, so it must keep getting exactly 2000 ms. Using Bundle.getLong with the default covers the missing-key case. The null check covers a fragment with no Bundle at all.

For disabling I am using a negative value rather than a separate boolean argument. One key is simpler, and a negative delay has no sensible meaning for postDelayed anyway. In onStart, the post now requires both !headerShown and a delay of at least 0. Zero stays allowed. The task is then posted for the next loop pass, which gives an "immediate fallback" mode while still letting the server observer win if it delivers first. When the fallback is disabled, the header only appears through observer kind 0, which fills it from server content or, when that content has no entry, from the built-in image and strings.

The animation rule does not change. showFallbackHeader still compares SystemClock.elapsedRealtime() - startTime against 200L. A shorter delay therefore changes how the fallback looks. With no arguments, the task fires about 2000 ms after onStart, the difference is above 200, and setHeaderImage and inflateHeader get animate = true, as today. With newInstance(0), it fires within a frame of onStart, the difference is well below 200, and the header appears without animation. This is probably what a host asking for an instant fallback wants, and it follows from the existing rule rather than from a new one. newInstance(150) gives the same no-animation result, and newInstance(500) animates.

The headerShown guard in showFallbackHeader still stops the fallback from overwriting a header the observer has already filled, whatever the delay. The onStart check still skips posting once a header is shown. One thing to keep in mind: onStart reads the delay on every start, so a host that changes arguments later would see the new value on the next start. Fragment arguments are normally not changed after the fragment is added, so this should not matter in practice.

Several comments have to follow the change. The class comment says the task is posted for 2 s later. It now says 2 s is the default, that the delay comes from the fragment arguments, and that a negative delay turns the fallback off. The onStart comment says the delay is 2000 ms from this start. It now says the delay is measured from this start and that the task is posted only when the fallback is enabled. The example in showFallbackHeader about 150 ms and 2000 ms is still true as it stands.

A test should pin down four things. A fragment with no arguments posts its fallback after 2000 ms. newInstance(500) posts after 500 ms and the header animates. newInstance(0) fills the header without animation. newInstance(-1) never shows the built-in header unless server content arrives. The test should also check that the delay survives recreation through the saved arguments.

@@ -3,8 +3,9 @@
  * The header normally comes from server content loaded in onActivityCreated. When that content has
  * no entry, a built-in image and strings are used, and headerShown lets only the first fill take
  * effect. onStart records a start time, and header fills more than 200 ms after it are animated.
- * If the header is still missing at onStart, a delayed task is posted for 2 s later. A fresh entry
- * resets card feeds and rebuilds the cards, while a restore keeps them.
+ * If the header is still missing at onStart, a delayed task is posted, 2 s later by default. The
+ * delay can come from the fragment arguments, and a negative delay turns the fallback off. A fresh
+ * entry resets card feeds and rebuilds the cards, while a restore keeps them.
  */
 package app.ui2;
 
@@ -33,6 +34,15 @@
 import java.util.Objects;
 
 public class IndiaFragment extends BaseIndiaFragment {
+    /**
+     * Fragment argument holding the fallback header delay in milliseconds; a negative value turns
+     * the fallback off so the header waits for server content only.
+     */
+    public static final String ARG_FALLBACK_DELAY_MS = "fallback_delay_ms";
+    /**
+     * Fallback header delay used when the arguments carry none.
+     */
+    public static final long DEFAULT_FALLBACK_DELAY_MS = 2000L;
     public IndiaViewModel viewModel;
     public CardContainer cardContainer;
     public HeaderView header;
@@ -44,6 +54,22 @@
      * elapsedRealtime at the last onStart; the 200 ms animation threshold is measured from it.
      */
     public long startTime;
+
+    public static IndiaFragment newInstance(long fallbackDelayMs) {
+        IndiaFragment fragment = new IndiaFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_FALLBACK_DELAY_MS, fallbackDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public final long getFallbackDelayMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_FALLBACK_DELAY_MS;
+        }
+        return args.getLong(ARG_FALLBACK_DELAY_MS, DEFAULT_FALLBACK_DELAY_MS);
+    }
 
     public final void showFallbackHeader() {
         if (this.headerShown) {
@@ -126,9 +152,11 @@
         // Reset on every start, so a header filled soon after returning to the screen appears
         // without animation.
         startTime = SystemClock.elapsedRealtime();
-        if (!headerShown) {
-            // Posted only while no header is shown; the delay is 2000 ms from this start.
-            requireView().postDelayed(new com.paypal.pyplcheckout.ui.feature.home.customviews.alertview.TargetRunnables(this, 13), 2000L);
+        long fallbackDelay = getFallbackDelayMs();
+        if (!headerShown && fallbackDelay >= 0L) {
+            // Posted only while no header is shown and the fallback is enabled; the delay is
+            // measured from this start.
+            requireView().postDelayed(new com.paypal.pyplcheckout.ui.feature.home.customviews.alertview.TargetRunnables(this, 13), fallbackDelay);
         }
     }
 }
